The interest screen's result dialogs are fire-and-forget. When the submit result arrives, a new dialog opens on top of any earlier one, so two quick submits stack two notes. The dialog is not tied to the view's lifecycle. If the view leaves its window, for example when the activity is recreated on rotation, the dialog is torn down with the old window and the message is lost. The user never learns whether the submission went through.

The screen should show at most one result note at a time. It should close that note cleanly when the view goes away and show it again when the view comes back or is restored.

Today `showSubmitFailure` and `showSubmitSuccess` each build a fresh `FreenetDialog` from three string resources. Each wires the dialog's only button to dismiss it and then calls `show()`. The view keeps no reference to the dialog once it is shown. The two methods are identical apart from the message resource, `R.string.interest_dialog_server_failure` versus `R.string.interest_dialog_submit_success`.

Keeping no reference causes three problems.

First, nothing stops a second note from opening while the first is still up.

Second, `onDetachedFromWindow` detaches the presenter and calls super, but it never closes the dialog. The dialog's window therefore outlives the view that opened it.

Third, the view has no saved state of its own. When the activity is recreated, the new `InterestView` has no idea a note was on screen. The presenter will not repeat a result it has already delivered, so the message is simply gone.

Take a concrete case. A submit succeeds and the success note is showing when the device rotates. Under the present lines, the old dialog belongs to the destroyed window and is not dismissed by the view. The recreated view comes up with no dialog at all. A second case: two results arrive in a row, say a failure and then a success. Today they produce two stacked dialogs, and the user has to dismiss both.

The fix rests on one idea. The view should own "which note is pending" as a small piece of state, separate from the dialog window that happens to display it.

I keep two fields:
- `noteDialog` is the dialog on screen, or null.
- `noteMessageId` is the string resource of the pending note, with 0 meaning none. Android resource ids are never 0, so 0 is a safe marker.

A third field, `attached`, records whether the view is currently in a window. That way a note requested while detached is recorded instead of shown.

Both public methods collapse into one private `showNoteDialog(int messageId)`. It dismisses any dialog already showing, records the new message id, and builds and shows the dialog only when attached. Its button listener dismisses the dialog and clears both fields, but only if the dialog is still the current one. That guard keeps a replaced dialog from wiping out its successor's state.

With that in place, the two examples change as follows. A failure followed by a success leaves exactly one dialog, the success note, and `noteMessageId` equals `R.string.interest_dialog_submit_success`. When the rotation case is replayed, the chain is:
- `onSaveInstanceState` writes that id into the saved state.
- The recreated view reads it back in `onRestoreInstanceState`.
- The success note reappears, either immediately if the view is already attached, or from `onAttachedToWindow` once it attaches.

Detaching changes in a matching way. After the presenter is detached, the view dismisses `noteDialog` and nulls it, but leaves `noteMessageId` alone. A view that is removed and later re-added to a window therefore shows the same note again on attach.

Keeping the id across detach also removes any dependence on the relative order of saving state and detaching. Whichever comes first, the pending id is still there to be saved.

`onAttachedToWindow` sets `attached` before attaching the presenter. It then calls a small helper that re-shows the pending note only when no dialog is up and the id is non-zero. If the presenter's own attach happens to deliver a fresh result, that newer dialog wins and the helper does nothing.

I considered a simpler route: dismiss on detach and forget the note entirely. That fixes the leaked window but still loses the message on rotation, which is the user-facing half of the problem.

I also considered re-showing by mapping the saved id back onto `showSubmitFailure` or `showSubmitSuccess`. That needs an if/else over resource ids that has to grow with every new note. Building the dialog from the id itself is both shorter and more general, and it removes the duplicated dialog code as a side effect.

Saved state needs a proper `Parcelable`. `CoordinatorLayout` already saves its own state in a class from the support library. Unparcelling that after process death needs the app's class loader, and the framework's `BaseSavedState(Parcel)` constructor does not supply one. I therefore extend the support library's `AbsSavedState`, which the design library already depends on. It takes a `ClassLoader` when reading, and its `CREATOR` is a `ClassLoaderCreator`. The nested class is called `InterestSavedState` rather than `SavedState`, so it does not shadow `CoordinatorLayout.SavedState` inside this subclass.

`onRestoreInstanceState` falls back to super for any state that is not ours. For our state it hands `getSuperState()` back to `CoordinatorLayout`, so behaviour state keeps being restored as before. It adopts the saved id only when no dialog is currently on screen, because a note shown after the state was saved is newer.

Several edge cases need care.

A saved-state restore only happens if the view has an id in its layout. The layout that hosts it probably assigns one, but that still has to be checked, or the note will not survive recreation.

The only dismissal path the view itself wires is the dialog's button. If `FreenetDialog` can also be cancelled by the back key or an outside touch, `noteMessageId` would stay set and the note would come back after a rotation. Whether the dialog is cancellable probably needs checking.

Resource ids written into saved state are only read back by the same installed build, so storing a raw id is safe here. No server protocol or persisted preference is involved.

Beyond this view, nothing else changes. The `IInterestView` contract keeps the same methods, the presenter keeps calling `showSubmitFailure` and `showSubmitSuccess`, and the dialog looks exactly as before. The single difference a caller can observe is that a second call replaces the first dialog instead of stacking on it.

The header comment's description of "the two dialogs" also needs updating to describe the single note and its lifecycle. The comments that described each dialog method become obsolete and move into the helper.

A test should pin down five behaviours:
- Calling `showSubmitFailure` then `showSubmitSuccess` leaves one dialog, with the success message pending.
- Pressing the dialog's button clears the pending note, so a later detach and reattach shows nothing.
- Detaching with a note up dismisses the dialog, and reattaching shows the same message again.
- Saving and restoring state round-trips `noteMessageId` through a `Parcel`, including the `ClassLoaderCreator` path.
- A result requested while detached is shown only once the view attaches.

@@ -4,11 +4,16 @@
  * child views. The presenter is attached when the view joins a window and detached when it leaves.
  * Submit pushes the adapter's live list, with the user's checks, through the subject; the
  * presenter answers through setInterests, the clickable and enabled setters, and the two dialogs.
+ * Only one note dialog is on screen at a time; it is closed when the view leaves its window and
+ * shown again when the view returns or is restored from saved state.
  */
 package ph.com.calmebex.netphone.interest;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -43,6 +48,15 @@
     private PublishSubject<List<DisplayInterest>> selectionSubject;
 
     private IInterestPresenter presenter;
+
+    /**
+     * The note dialog currently on screen, or null, and the string resource of its message, or 0
+     * when no note is pending. The message id outlives the dialog window so the note can be shown
+     * again after a detach or a saved-state restore.
+     */
+    private FreenetDialog noteDialog;
+    private int noteMessageId;
+    private boolean attached;
 
     public InterestView(Context context) {
         super(context);
@@ -103,40 +117,54 @@
 
     @Override
     public void showSubmitFailure() {
+        showNoteDialog(R.string.interest_dialog_server_failure);
+    }
+
+    @Override
+    public void showSubmitSuccess() {
+        showNoteDialog(R.string.interest_dialog_submit_success);
+    }
+
+    /**
+     * Replaces any note on screen with a new dialog for the given message. While detached the
+     * message is only recorded and is shown on the next attach. The dialog's only button dismisses
+     * it and clears the pending note.
+     */
+    private void showNoteDialog(int messageId) {
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+            noteDialog = null;
+        }
+        noteMessageId = messageId;
+        if (!attached) {
+            return;
+        }
+
         String title = getResources().getString(R.string.interest_dialog_note_title);
-        String message = getResources().getString(R.string.interest_dialog_server_failure);
+        String message = getResources().getString(messageId);
         String btnTxt = getResources().getString(R.string.interest_dialog_ok);
 
-        // Each call builds a new dialog whose only button dismisses it.
         final FreenetDialog dialog = new FreenetDialog(getContext(), title, message, btnTxt);
 
         dialog.setButtonClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (noteDialog == dialog) {
+                    noteDialog = null;
+                    noteMessageId = 0;
+                }
             }
         });
 
+        noteDialog = dialog;
         dialog.show();
     }
 
-    @Override
-    public void showSubmitSuccess() {
-        String title = getResources().getString(R.string.interest_dialog_note_title);
-        String message = getResources().getString(R.string.interest_dialog_submit_success);
-        String btnTxt = getResources().getString(R.string.interest_dialog_ok);
-
-        // Same dialog as the failure case, differing only in its message.
-        final FreenetDialog dialog = new FreenetDialog(getContext(), title, message, btnTxt);
-
-        dialog.setButtonClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+    private void showPendingNoteDialog() {
+        if (noteDialog == null && noteMessageId != 0) {
+            showNoteDialog(noteMessageId);
+        }
     }
 
     @Override
@@ -154,9 +182,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Attaching runs on every window attach, and the presenter reads the container and the
         // cached profile at that point.
         presenter.attachView(this);
+        // A note that was pending before the last detach or restore is shown again.
+        showPendingNoteDialog();
     }
 
     @Override
@@ -164,6 +195,12 @@
         // The presenter is detached before super, so its subscriptions end while the view is still
         // attached.
         presenter.detachView(this);
+        attached = false;
+        // The dialog window must not outlive the view's window; its message id stays pending.
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+            noteDialog = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -183,4 +220,63 @@
     public void setSubmitButtonEnabled(boolean enabled) {
         submitButton.setEnabled(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        InterestSavedState state = new InterestSavedState(super.onSaveInstanceState());
+        state.noteMessageId = noteMessageId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof InterestSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        InterestSavedState saved = (InterestSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A note shown since the state was saved is newer and is kept.
+        if (noteDialog == null) {
+            noteMessageId = saved.noteMessageId;
+            showPendingNoteDialog();
+        }
+    }
+
+    static class InterestSavedState extends AbsSavedState {
+        int noteMessageId;
+
+        InterestSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        InterestSavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            noteMessageId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(noteMessageId);
+        }
+
+        public static final Parcelable.Creator<InterestSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<InterestSavedState>() {
+                    @Override
+                    public InterestSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new InterestSavedState(in, loader);
+                    }
+
+                    @Override
+                    public InterestSavedState createFromParcel(Parcel in) {
+                        return new InterestSavedState(in, null);
+                    }
+
+                    @Override
+                    public InterestSavedState[] newArray(int size) {
+                        return new InterestSavedState[size];
+                    }
+                };
+    }
 }
